Leaving the "more menus" screen in the middle of editing closes it at once, so a user who has rearranged the common menus can lose that work by one stray tap on back. Ask for confirmation before leaving while editing; outside editing, back should behave as today.

The click listener on title_back calls finish() unconditionally, and the class has no onBackPressed override of its own as far as I know, so the system back key probably closes the screen just as directly. Neither route looks at the editing flag. The rearranged menus are probably stored only when the user taps tv_edit a second time, so leaving before that drops them without a word.

I considered saving automatically on the way out. That would turn back into a second "done" button, and a user who wants to abandon a rearrangement would have no way to do so. In the mode that talks to a server, the save is probably asynchronous as well, so its result could arrive after the screen has closed. A confirmation dialog leaves the decision with the user and does not touch how anything is stored. The platform AlertDialog is enough for this, at the cost of one import.

Both routes need the same rule, so I put it in one private function that returns true when it has shown the dialog. The title_back listener still calls finish() when the function returns false, and onBackPressed still calls super.onBackPressed(), so any back handling in BaseActivity is kept. With editing false, a tap on title_back closes the screen both now and afterwards. With editing true, the same tap closes it at once today; afterwards it shows the dialog, where "离开" calls finish() and "取消" only dismisses the dialog.

The dialog depends on editing alone, so it also appears when the user has entered edit mode but moved nothing. Comparing the lists with a snapshot would avoid that, but it needs more state for little gain, and the message only says that unsaved changes will be lost. Opening the screen through its Intent is unaffected. A test should pin down that both back routes finish the activity outside editing, that neither does so during editing until "离开" is chosen, and that "取消" leaves the screen in edit mode.

@@ -10,6 +10,7 @@
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -87,7 +88,9 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initListeners() {
         (findCachedView(R.id.title_back) as ImageView).setOnClickListener {
-           finish()
+            if (!confirmWhileEditing()) {
+                finish()
+            }
         }
 
         (findCachedView(R.id.tv_edit) as TextView).setOnClickListener {
@@ -499,4 +502,29 @@
         setCurrentActivity(this)
         (findCachedView(R.id.title_tv) as TextView).text="更多菜单"
     }
+
+    /**
+     * The system back key follows the same rule as title_back.
+     */
+    override fun onBackPressed() {
+        if (!confirmWhileEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * While editing, asks whether to leave without saving and returns true; the dialog then
+     * decides whether the screen closes. Returns false when there is nothing to ask.
+     */
+    private fun confirmWhileEditing(): Boolean {
+        if (!editing) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("正在编辑菜单，未保存的修改将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
 }
